When a team on the schedule card has no upcoming games, the card shows that team's empty-state footer but leaves its list in place above it. Anything the list still holds from an earlier binding then sits beside a message saying there is nothing. Each team should show either its list or its empty state, never both, and the list should return once there are games again.

The card stacks each team's header, list and footer, with the footer serving as the empty state. bindFooter decides whether a team has anything to show, but it applies that decision to the footer alone: a null or empty list makes the footer VISIBLE, anything else makes it GONE. It never touches the visibility of the list above it. The empty state is therefore added under the list instead of replacing it, and whether the two contradict each other depends on what the adapter happens to hold at that moment.

Take a card first bound with two games for the first team and then bound again with an empty list. Today the footer goes from GONE to VISIBLE, while the first list keeps whatever visibility it had, so any rows or spacing it still has stay above the message. With the new behaviour the second binding sets the footer to VISIBLE and the first list to GONE. Binding two games once more sets the footer to GONE and the list to VISIBLE, so a reused card recovers. A null list gives the same result as an empty one, as it does now for the footer.

I want this inside bindFooter because every path meets there. The football cells call it directly with firstFooterView or secondFooterView, and the NBA cell goes through updateEmptyView, which picks a footer by flag. Adding a list parameter would force those callers to change, and leaving each cell to hide its own list would repeat the same rule several times. The signature can stay as it is, because the footer already identifies the team: comparing it by identity with the two footer fields yields the matching RecyclerView. Emptiness is worked out once and used for both views, so the two visibilities cannot disagree.

The method is public and accepts any TextView, so a footer that is neither of the card's own has to be allowed for. In that case the lookup returns null and only the footer is updated, exactly as today. Guessing a team there would hide the wrong list. I choose GONE over INVISIBLE for the list because the card is a vertical stack and an invisible list would still take up its height. One visible consequence is that a column-title row, if an adapter puts one inside the list, disappears along with it. That is probably right for an empty team, but it should be checked on the concrete cells, as should any cell that hides a list for its own reasons, since a non-empty binding now makes it visible.

A test should bind an empty list, a null list and a non-empty list to each footer and check both views of that team, while confirming that the other team's list is unaffected. It should also go from empty back to non-empty on the same card, and pass an unrelated TextView to confirm that neither list changes. The comments describing bindFooter need to mention the list as well, since its effect is no longer limited to the footer.

@@ -3,7 +3,8 @@
  * divider, then the first team's header, list and footer, another divider, then the second team's
  * header, list and footer. Both team headers are inflated from the same layout, so both are
  * searched with the same left-team ids. The footers are the empty states: updateEmptyView picks
- * one by flag, and bindFooter shows it only for a null or empty list.
+ * one by flag, and bindFooter shows it only for a null or empty list. The list of the same team is
+ * hidden while its footer shows, so each team has either its list or its empty state on screen.
  */
 package com.valrilio.az.ui.contollers.detail.count.cell;
 
@@ -95,10 +96,31 @@
     }
 
     /**
-     * Shows the footer (empty state) for a null or empty list and hides it otherwise.
+     * Shows the footer (empty state) for a null or empty list and hides it otherwise. The same
+     * team's list view gets the opposite visibility. A footer that is not one of this card's two
+     * leaves both list views as they are.
      */
     public void bindFooter(List list, TextView footer) {
-        footer.setVisibility(list == null || list.isEmpty() ? VISIBLE : GONE);
+        boolean empty = list == null || list.isEmpty();
+        footer.setVisibility(empty ? VISIBLE : GONE);
+        RecyclerView recyclerView = findRecyclerViewFor(footer);
+        if (recyclerView != null) {
+            // GONE rather than INVISIBLE, so the footer moves up to the team's header.
+            recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the list view of the team the footer belongs to, or null for a foreign footer.
+     */
+    private RecyclerView findRecyclerViewFor(TextView footer) {
+        if (footer == firstFooterView) {
+            return firstRecyclerView;
+        }
+        if (footer == secondFooterView) {
+            return secondRecyclerView;
+        }
+        return null;
     }
 
     /**
